Setting up the fragment's view is hard to follow. The error layer is prepared in two halves with unrelated work between them. The pull-to-refresh container gets its mode in one method and its refresh listener at the far end of another. That second method, initWebView, also handles the progress bar, web settings, script bridge, page client and progress client in one long run.

Please reorganise the setup so each part of the screen is prepared in one place and can be read alone. Behaviour must stay exactly the same, and initWebView must remain callable as it is today.

The set-up code today is split between initView and initWebView, and the split does not follow the views involved. initView finds error_lay and makes it INVISIBLE, then finds the pull-to-refresh container, sets its mode to PULL_FROM_START, takes mWebview out of it, calls initWebView, and only then returns to error_lay to attach the click listener. Someone who wants to know how the error layer starts out has to read past three unrelated concerns to find the rest of it.

The container has the opposite problem. Its mode is set in initView, but its refresh listener is registered as the very last statement of initWebView, after the page client and the chrome client. The names make this worse: webview is the container and mWebview is the WebView inside it, so a webview.setOnRefreshListener call at the bottom of a method full of mWebview calls is easy to misread as one more setting on the page itself.

initWebView is simply an accumulation of steps. It looks up progressBar, sets the background and scroll bars, handles the script interface, installs a WebViewClient, installs a WebChromeClient and finally registers the refresh listener. None of these steps shares a local variable with another. Only the progress bar lookup uses the view parameter, and the rest work on fields. That makes the method cheap to divide, because nothing has to be passed between the pieces.

I want initView to become a short list of three steps: the error layer, the pull-to-refresh container, the web view. The error layer step holds the lookup, the initial INVISIBLE state and the click listener together. The container step holds the lookup, the mode, the assignment of mWebview and the refresh listener. initWebView keeps the progress bar lookup and then calls three private steps, for appearance and settings, for the page client and for the chrome client, in the order those things happen now.

I considered turning the anonymous clients into named inner classes. That would also shorten initWebView, but it moves far more code and separates the callbacks from the place where they are installed, for no gain in clarity beyond what named methods give. Leaving the refresh listener in initWebView and only cutting that method up is the other option, but the container would still be configured in two places, which is the main awkwardness here.

Order is the thing to be careful about. mWebview comes from webview.getRefreshableView(), and every step inside initWebView dereferences it, so the container step has to run before initWebView. I put a short comment on that step, since the dependency runs through a field and does not show in any signature. The script interface is still added before the page client is set, as now, and initWebSettings gets a comment saying that it covers the bridge too, because its name alone does not suggest that.

Two registrations do move in time. The error layer's click listener is attached before the container is set up instead of after initWebView, and the refresh listener is attached before the web settings instead of after the chrome client. Neither can be noticed: all of this runs in one uninterrupted call of initView, presumably on the main thread, so no tap or pull can be delivered halfway through. onRefresh reads mWebview only when it fires, and by then the field is set.

initWebView is public, so its name and parameter stay as they are. One difference is worth stating: a direct call to it no longer registers the refresh listener again. Such a call can only work once mWebview has been assigned, otherwise it fails on the first use of that field, and the assignment now sits in the same step as the listener registration. So the listener is already in place whenever a direct call could succeed, and a second registration would only have swapped it for an equivalent one.

Take a freshly created view as an example. Under the present lines initView leaves error_lay INVISIBLE with a click listener, the container in PULL_FROM_START with a refresh listener, and both clients installed on mWebview. Under the new lines it ends in the same state. For a pull from the start, onRefresh logs gov::onRefresh and calls JSManager.refreshGovCenter(mWebview) with the same WebView before and after, because the listener body moves over unchanged.

Since nothing should change for the user, a test should pin down the state after the view is created: the error layer is INVISIBLE and reacts to a tap, the container's mode is PULL_FROM_START, and a triggered refresh reaches JSManager once. A check that a progress callback still updates the bar would cover the one lookup that remains in initWebView. No imports change, and the callback bodies of both clients stay as they are, so a review can concentrate on the order of the steps.

@@ -69,31 +69,62 @@
 	}
 
 	private void initView(View view) {
+		initErrorLayer(view);
+		initPullToRefresh(view);
+		initWebView(view);
+	}
+
+	private void initErrorLayer(View view) {
 		error_lay = view.findViewById(R.id.error_lay);
 		// Hidden until a load fails or a page finishes while offline.
 		error_lay.setVisibility(View.INVISIBLE);
 
+		error_lay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap hides the error layer and retries the start URL.
+				error_lay.setVisibility(View.GONE);
+				jumpToJump();
+			}
+
+		});
+	}
+
+	/**
+	 * Assigns mWebview, so it has to run before initWebView.
+	 */
+	private void initPullToRefresh(View view) {
 		webview = (PullToRefreshWebView) view
 				.findViewById(R.id.pulltorefreshwebview);
 		webview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mWebview = webview.getRefreshableView();
-		initWebView(view);
-
-		error_lay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A tap hides the error layer and retries the start URL.
-				error_lay.setVisibility(View.GONE);
-				jumpToJump();
-			}
-
+
+		webview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+				MLog.s("gov::onRefresh");
+				// Only starts the refresh; the spinner stops when the page calls back into
+				// loadComplete.
+				JSManager.refreshGovCenter(mWebview);
+
+			}
 		});
 	}
 
 	public void initWebView(View view) {
 		progressBar = (ProgressBar) view.findViewById(R.id.ad_progress);
 
+		initWebSettings();
+		initWebViewClient();
+		initWebChromeClient();
+	}
+
+	/**
+	 * Sets the appearance, the web settings and the script bridge.
+	 */
+	private void initWebSettings() {
 		mWebview.setBackgroundColor(App.getInstance().getResources()
 				.getColor(R.color.transparent));// 设置背景色
 		mWebview.setHorizontalScrollBarEnabled(false);
@@ -115,7 +146,9 @@
 		// loadComplete.
 		mWebview.addJavascriptInterface(new ForJsMethods(getActivity(),
 				mWebview, this), "ForJsMethods");
-
+	}
+
+	private void initWebViewClient() {
 		mWebview.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -164,7 +197,9 @@
 				}
 			}
 		});
-
+	}
+
+	private void initWebChromeClient() {
 		mWebview.setWebChromeClient(new WebChromeClient() {
 
 			@Override
@@ -181,19 +216,6 @@
 			}
 
 		});
-
-		webview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-				MLog.s("gov::onRefresh");
-				// Only starts the refresh; the spinner stops when the page calls back into
-				// loadComplete.
-				JSManager.refreshGovCenter(mWebview);
-
-			}
-		});
-
 	}
 
 	@Override
